The viewer test only ever opens on an image page and only checks the ad slot by swiping onto it at the very end, so two things go unchecked. Nobody asserts that the favourite and download buttons reappear once the viewer leaves the ad page. Nobody checks that, after swiping, both buttons act on the image now on screen rather than the one the viewer was opened on. I want coverage for opening the viewer directly on the ad slot, for swiping to the images on either side of it, and for the buttons returning after an ad.

The existing test fetches the logged-in user's first page of new images and inserts a null at index 9 to stand in for the ad slot. It launches the viewer at position 10 and then exercises favourite and download there, first with the login flag off and then with it on. Its last step swipes to index 9 and asserts that both buttons are INVISIBLE. That is the only point where the ad page appears, and the test ends immediately after, so nothing shows that the buttons come back when the viewer moves to a real image again.

There is a second, subtler gap. Every favourite and download click happens on the page the viewer was launched on. If the activity captured the image from the "position" extra at start-up and kept using it, the test would still pass. A viewer that favourites or downloads the wrong picture after the user swipes is exactly the bug this test is meant to catch, and the current single position cannot catch it. Launching on the ad slot makes it sharper still, because the launch position then has no image behind it at all.

I want a second test method rather than more steps appended to the first. The first test's header already warns that its order matters: the favourite checks assume nothing is favourited yet, and the download count must be exactly one. Adding another favourite or download there would break those assumptions or force me to loosen the count assertion, and I must not loosen any check. A separate method probably starts with a fresh server state and a fresh DownloadManager shadow, since Robolectric rebuilds the application per test and AppTestSupport most likely resets its fake server the same way. Whether the server really resets still has to be checked, but the first test already relies on starting from an empty favourites list.

Both tests need the same setup: fetch the page, insert the null at 9, set the login flag, and launch with the images and a position. I will pull that into a private helper that takes the user, the login flag and the position, and returns the image list. I keep the steps in their current order inside it, with the flag set after the fetch and before the launch, so the first test behaves exactly as before. The first test then opens with login off at position 10. Its comment about the null pushing the tenth image to index 10 moves into the helper, and the call site gets a short comment saying where it opens.

At the end of the first test I add a swipe back to index 10 and assert that both buttons are VISIBLE. That is the "come back on leaving it" half of the ad behaviour. I assert VISIBLE, not just "not INVISIBLE", because a viewer that mistakenly set them to GONE would otherwise slip through.

The new test logs in, opens with the flag on at position 9, and first asserts that the pager is on 9 and both buttons are INVISIBLE. This is the case where the viewer starts on the ad rather than swiping to it, which goes through a different path in most ViewPager listeners because onPageSelected is not fired for the initial item. It then swipes to index 8, the page's ninth image, and checks that both buttons are VISIBLE and the icon is off. It clicks favourite and waits, as the first test does, until both the icon and the server's favourites list agree that the list is exactly the id of images.get(8). I do not reuse index 10 for this because favouriting the left neighbour proves the action follows the swipe in one direction.

Next it swipes to index 10 and clicks download. As in the first test, it waits for the DownloadManager request count to become positive, then asserts that the server's downloads list equals the id of images.get(10), that exactly one request is queued, and that the queued URI is that image's url unchanged. Finally it re-checks that the favourites list is still just the left image, so the download on the right page did not touch favourites.

Take the page as the fetch returns it, with the null inserted. Under the present lines a viewer opened at 10 always targets images.get(10), and a viewer that ignored swipes would still pass every assertion. Under the new lines, opening at 9 and swiping to 8 must record images.get(8).getId() as the only favourite. If the viewer kept targeting its launch slot it would hit the null at 9 and crash or do nothing. If it clung to the first image it showed, the later download would record images.get(8)'s id instead of images.get(10)'s. Either way the singletonList comparisons fail.

Edge cases: the page must hold at least ten images, which the first test already relies on, because index 10 after the insertion only exists if it does. I do not click the buttons while they are INVISIBLE, since performClick ignores visibility and would test nothing meaningful. Both lambdas capture ids in effectively final locals, as the existing idleUntil calls do. No new imports are needed, because assertFalse comes from the existing static import of Assert, and the header comment is updated to describe both tests and to limit the ordering warning to the first.

@@ -3,8 +3,10 @@
  * inserted at index 9 and the pager on index 10. With the login flag off, favourite and download
  * only show a login toast. With it on, favourite toggles both the icon and the server's list, and
  * download is recorded on the server and queued with DownloadManager. On the ad page both buttons
- * hide. The order matters: the favourite checks assume nothing is favourited yet, and the download
- * count must be exactly one.
+ * hide, and they come back on leaving it. Within that test the order matters: the favourite checks
+ * assume nothing is favourited yet, and the download count must be exactly one. A second test opens
+ * the viewer on the ad slot itself and checks that, after swiping away, favourite and download act
+ * on the image now shown rather than the one the viewer was opened on.
  */
 package com.CYROMEX.Client.PhotoBI;
 
@@ -44,15 +46,25 @@
         return shadowOf(((ImageView) view(R.id.favoriteImage)).getDrawable()).getCreatedFromResId() == R.drawable.favorite_on;
     }
 
+    /**
+     * Loads the user's first page of new images, inserts the ad slot at index 9, sets the login
+     * flag and opens the viewer at the given position.
+     */
+    private ArrayList<New> open(Social user, boolean loggedIn, int position) throws Exception {
+        ArrayList<New> images = new ArrayList<>(api().getNew("new", "" + user.getId(), "0").execute().body().getData());
+        // The null at index 9 pushes the page's tenth image to index 10.
+        images.add(9, null);
+        sharedPreference.setlogin(context(), loggedIn); // id and token stay: only the login flag guards
+        viewer = launch(NewDownLoadActivity.class, new Intent(context(), NewDownLoadActivity.class)
+                .putExtra("images", images).putExtra("position", position));
+        return images;
+    }
+
     @Test
     public void favouriteAndDownloadNeedALoginThenReachTheServerAndDownloadManager() throws Exception {
         Social user = login();
-        ArrayList<New> images = new ArrayList<>(api().getNew("new", "" + user.getId(), "0").execute().body().getData());
-        // The null at index 9 pushes the page's tenth image to index 10, where the viewer opens.
-        images.add(9, null);
-        sharedPreference.setlogin(context(), false); // id and token stay: only the login flag guards
-        viewer = launch(NewDownLoadActivity.class, new Intent(context(), NewDownLoadActivity.class)
-                .putExtra("images", images).putExtra("position", 10));
+        // Logged out, opened on the page's tenth image at index 10.
+        ArrayList<New> images = open(user, false, 10);
         ViewPager pager = (ViewPager) view(R.id.downloadViewPager);
         assertEquals(10, pager.getCurrentItem());
         for (int button : new int[] {R.id.favoriteImage, R.id.downloadImage}) {
@@ -84,5 +96,38 @@
         // INVISIBLE rather than GONE, so the buttons keep their room in the layout.
         assertEquals(View.INVISIBLE, view(R.id.favoriteImage).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.downloadImage).getVisibility());
+
+        pager.setCurrentItem(10); // back on an image: both buttons show again
+        assertEquals(View.VISIBLE, view(R.id.favoriteImage).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.downloadImage).getVisibility());
+    }
+
+    @Test
+    public void openedOnTheAdSlotTheButtonsFollowTheImageNowShown() throws Exception {
+        Social user = login();
+        ArrayList<New> images = open(user, true, 9);
+        ViewPager pager = (ViewPager) view(R.id.downloadViewPager);
+        assertEquals(9, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, view(R.id.favoriteImage).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.downloadImage).getVisibility());
+
+        pager.setCurrentItem(8); // the page's ninth image, left of the ad
+        assertEquals(View.VISIBLE, view(R.id.favoriteImage).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.downloadImage).getVisibility());
+        assertFalse(favourite());
+        int left = images.get(8).getId();
+        view(R.id.favoriteImage).performClick();
+        idleUntil(() -> favourite() && server.favourites(user.getId()).equals(singletonList(left)));
+
+        pager.setCurrentItem(10); // the page's tenth image, right of the ad
+        int right = images.get(10).getId();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE));
+        view(R.id.downloadImage).performClick();
+        idleUntil(() -> downloads.getRequestCount() > 0);
+        assertEquals(singletonList(right), server.downloads(user.getId()));
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(images.get(10).getImage(), shadowOf(downloads.getRequest(0)).getUri().toString());
+        // The download on the right image left the favourite on the left image alone.
+        assertEquals(singletonList(left), server.favourites(user.getId()));
     }
 }
